When this remote sits in a paged host such as LgActivity, its view is torn down whenever the page leaves the pager's range and is rebuilt when it comes back. Each rebuild inflates the whole layout again, repeats the system service and context lookups, reruns the shared RepeatedCode setup, looks up 24 buttons and creates 24 new listeners. All of this reproduces a tree identical to the one just thrown away. Swiping back to this remote should hand back the already wired screen for the same host. Behaviour on every button must stay exactly as it is today.

Today onCreateView does all of its work unconditionally. It inflates R.layout.fragment_jvctvremote and fetches the ConsumerIrManager through getSystemService. It reads the application context and the host's simple class name, runs new RepeatedCode(...).sameCode(), and then does 24 findViewById calls, each followed by a new ClickListener. The method never checks whether the fragment already has a view. The result only depends on the host activity and on constant ids and pattern strings, so two calls against the same host produce trees that behave the same.

The cost shows up because of how this fragment is hosted. LgActivity registers it with adapter.AddFragment(new HaierTV13(), "HaierTV13") next to many other remotes, which is probably a pager adapter. Such adapters keep the fragment instance but destroy its view once the page drifts outside the offscreen limit, and call onCreateView again when the user swipes back. Swiping is the most frequent interaction in that screen. Every return to this page pays for inflation plus the full binding pass, and all of it is garbage the next time the page scrolls away.

The fix rests on one fact. The `view` field already holds the last inflated root, and the framework does not clear it when the fragment's view is destroyed. I add a short guard at the top of onCreateView. It returns that root when it was wired for the activity currently hosting the fragment. The file already declares `Activity mActivity` without ever assigning it, and it is the natural place to record that host. The guard compares mActivity with getActivity() by identity. A fragment instance recreated after a configuration change starts with `view` null and rebuilds. A retained instance that meets a new activity sees a different host and also rebuilds, so its listeners never point at a dead activity.

Before returning the kept view, I detach it from any ViewGroup it still claims as parent. FragmentManager normally removes the view from its container when it destroys it, so the parent is probably already null. If it is not, returning a view that still has a parent would make the container's addView throw. The check costs one getParent call and is cheap insurance. ViewGroup is already imported.

I also have to make sure a half-built tree is never handed back. If an exception escaped partway through the bindings, `view` would already point at a fresh inflation. An mActivity left over from an earlier successful build would then let the guard reuse it. So the rebuild path clears mActivity before inflating and only assigns myActivity just before the final return, once all 24 buttons are bound. If construction is interrupted, the next call sees a mismatch and builds again.

I considered caching only pieces: the IR manager, the context, or the listeners themselves, reattached to a freshly inflated layout. That keeps inflation, which is the heaviest step. The listeners also capture the old `view` in their constructor, so they would point at the wrong tree. Reworking ClickListener to take pre-parsed patterns might help click latency, but that class lives elsewhere and is shared with the other remotes. Reusing the whole tree removes every repeated step at once and touches only this file.

The trade-off is memory. The kept tree stays alive while the fragment instance does, even when its page is off screen. The adapter already holds the fragment instance, and the tree is a single remote layout with 24 listeners, so I accept that cost. View state still flows normally: the framework saves state from the view it destroys and restores it into whatever onCreateView returns, and here that is the same object.

Two cases show the effect. On the first show in LgActivity, `view` is null and the guard is skipped. mActivity is cleared, the layout is inflated, RepeatedCode runs, mBoolean becomes true, the 24 listeners are created and mActivity is set to the host. That matches today plus two assignments. When the user swipes several pages away and back, today's code repeats everything and returns a brand new tree with 24 new ClickListener objects. With the guard, `view` is non-null and mActivity equals getActivity(). The same root comes back with no inflation, no service lookup, no RepeatedCode run and no allocation, and the Power button still carries the pattern ending in 84916 with 38000 and mBoolean true.

Several comments become wrong or incomplete and need mending. The field comment on `view` only says the root is shared by listeners; it should say the root outlives the fragment's view. mActivity gains a comment explaining what it records. The method's doc should mention reuse, and the closing comment should say why the host is stored only at the end. The comment saying mBoolean starts false for each new instance stays true. So does the one about mBoolean being read at listener construction, since reuse never constructs listeners. One inference remains to check: RepeatedCode probably does not tie anything to the destroyed view's lifecycle owner. If it did, reusing its setup would need a second look.

A test should drive the fragment through a destroy and recreate of its view under the same activity and assert that onCreateView returns the identical View instance. It should also assert that clicking Power afterwards transmits the same pattern as before. A second case should recreate the activity, get a fresh instance and confirm a new tree is inflated. The existing TempleteActivityTest working(remotes, 1, HaierTV13.class) check and the LgActivityTest remote list should pass unchanged, since the first view and every button's behaviour are the same.

@@ -31,9 +31,15 @@
 public class HaierTV13 extends Fragment {
 
     /**
-     * Inflated root that is shared by every listener created below.
+     * Inflated root that is shared by every listener created below. It is kept after the
+     * framework destroys the fragment's view, so that a later onCreateView for the same host can
+     * hand the already wired tree back instead of building it again.
      */
     View view;
+    /**
+     * Host the kept view was fully wired for; set only once every button is bound, and the view
+     * is reused only while getActivity() still returns this same instance.
+     */
     Activity mActivity;
     /**
      * Self-reference captured at field initialisation and passed to RepeatedCode.
@@ -64,10 +70,23 @@
 
     /**
      * Assumes the fragment is attached, since getActivity() is used without a null check; returns
-     * the fully wired view.
+     * the fully wired view, reusing the one built earlier when the host is unchanged.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A pager destroys and recreates this fragment's view as pages scroll out of and back
+        // into range; the tree built last time is still wired for the same host, so it is
+        // detached from any old parent and returned without inflating or binding again.
+        if(view!=null && mActivity==getActivity()){
+            if(view.getParent() instanceof ViewGroup){
+                ((ViewGroup)view.getParent()).removeView(view);
+            }
+            return view;
+        }
+
+        // Cleared until the rebuild below completes, so a half-wired tree is never reused.
+        mActivity=null;
+
         // Uses the same layout as HaierTV12, so every id bound below must exist in it, or
         // findViewById returns null and the call throws.
         view=inflater.inflate(R.layout.fragment_jvctvremote,container,false);
@@ -171,6 +190,8 @@
                 38000, "858, 806, 1716, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 806, 858, 99112",irManager,myActivity,mBoolean));
 
         // Returns after 24 buttons have been bound; the framework attaches this view to container.
+        // The host is remembered only now, so the reuse check above accepts complete trees alone.
+        mActivity=myActivity;
         return view;
     }
 }
